The splash animation cannot be skipped. However impatient the user is, the app waits until the animation has reached its last frame, checking only every couple of seconds. On every launch after the first, that is dead time before the sign-in or sign-up screen appears.

A tap anywhere on the splash screen should end the animation and move on straight away to the same screen the app would have picked anyway. Extra taps must not open that screen twice. Without a tap, timing and routing stay exactly as they are today.

Today `onCreate` starts the frame animation and calls `checkIfAnimationDone`. That method creates a fresh `Handler`, stores it in `h`, and posts a runnable with a fixed `timeBetweenChecks` of 2000 ms. The runnable compares `a.getCurrent()` by identity with the last frame. If they differ, it calls `checkIfAnimationDone(a)` again. If they match, it stops the animation, reads the `registered` and `isLauncher` preferences, starts the chosen activity and calls `finish()`. Nothing in this flow reacts to the user. The screen ignores touches, and the earliest it can leave is two seconds after creation, or a multiple of that.

I want a tap to cut this short without duplicating the routing. The obvious alternative is to pull the whole try block out into its own method and call it from a click listener. That means re-indenting and moving a long block of preference and intent code for no gain in behaviour. The polling method already has everything needed: it posts a check, and the check's else branch does the routing.

So I add a `skipRequested` flag and let it steer the existing path. When the flag is set, the delay becomes 0 instead of 2000. The runnable's condition becomes `!skipRequested && a.getCurrent() != ...`, so a skip always falls into the else branch whatever frame is showing. The click handler sets the flag, clears the pending poll with `h.removeCallbacksAndMessages(null)`, and calls `checkIfAnimationDone(frameAnimation)`. That call posts an immediate check through a new handler. The routing code itself stays untouched, so a skip and a natural finish go to the same destination. The first-launch bookkeeping also runs in both cases, so `isLauncher` is still cleared when the launcher screen is chosen.

The listener goes on the content root, `android.R.id.content`, rather than the `ImageView`. That way a tap anywhere counts. The image has no listener of its own, so it does not consume the touch. I register the listener after `checkIfAnimationDone(frameAnimation)` has run in `onCreate`, so `h` is never null when a tap arrives. The `removeCallbacksAndMessages(null)` call only affects messages posted through the current `h`. That is enough, because the one pending poll was posted by the most recent handler. `onDestroy` keeps its existing behaviour for the same reason.

Double navigation is the edge case that needs care. Two quick taps would each clear and repost the check, and the second could start the next activity a second time. The same applies to a tap that lands after the natural poll has already routed but before `finish()` takes effect. To cover both, I add a `leaving` flag that the else branch sets before it stops the animation. The click handler returns early if `skipRequested` or `leaving` is already true. If routing throws, `leaving` stays set and further taps do nothing. Before this change a failed routing already left the user stuck on the splash, so that is no regression.

Two comments need mending. The inline comment says the check reschedules itself two seconds later until the frames match, which is no longer true after a skip. The file header describes only the two-second polling. I add a `View` import for the anonymous `View.OnClickListener`.

Take a fresh install where the user taps 0.5 s after launch. Under the present lines nothing happens at the tap. The first check fires at 2 s and, if the animation has not reached its last frame, reschedules for 4 s, and so on; only then does `LauncherActivity` start. Under the new lines, the tap clears the 2-second post and posts a check with delay 0. That check skips the frame comparison and starts `LauncherActivity` right away, with `isLauncher` written as false. A second tap 100 ms later sees `skipRequested` true and returns. With no tap at all, `timeBetweenChecks` is still 2000 and the condition reduces to the old frame comparison, so behaviour is unchanged.

The test setup builds the activity with `Robolectric.buildActivity(SplashScreenActivity.class).setup()`. That still works, because the listener is only attached inside `onCreate`. A test should click the content view, idle the main looper and assert that the next started activity is `LauncherActivity` for empty preferences. A second test should click twice and check that only one activity was started. A third should check that with no click and the animation unfinished, nothing is started before the poll runs.

@@ -1,7 +1,9 @@
 /*
  * Plays the splash frame animation, then picks the next screen from saved preferences.
  * checkIfAnimationDone polls every two seconds through Handler h until the current frame is the
- * last one. A registered user goes to SignInActivity. An unregistered user goes to
+ * last one. A tap anywhere on the screen skips the rest of the animation: the pending poll is
+ * replaced by an immediate one that moves on whatever frame is showing. A registered user goes to
+ * SignInActivity. An unregistered user goes to
  * LauncherActivity on the first launch and to SignUpActivity afterwards. onDestroy drops pending
  * polls so none run after the activity is gone.
  */
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 public class SplashScreenActivity extends Activity {
@@ -29,6 +32,8 @@
 	Handler h;
 	boolean  isRegistered;
     boolean isLauncher = true;
+    // Set once the user taps to skip, and once the next screen has been chosen.
+    boolean skipRequested, leaving;
     String TAG="SplashScreenActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,20 +47,33 @@
 
 		checkIfAnimationDone(frameAnimation);
 
+		// A tap anywhere on the screen cuts the animation short.
+		findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (skipRequested || leaving) {
+					return;
+				}
+				skipRequested = true;
+				h.removeCallbacksAndMessages(null);
+				checkIfAnimationDone(frameAnimation);
+			}
+		});
 
     }
 
 	private void checkIfAnimationDone(AnimationDrawable anim) {
 		final AnimationDrawable a = anim;
-		int timeBetweenChecks = 2000;
+		// After a skip request the check runs at once and moves on regardless of the frame.
+		int timeBetweenChecks = skipRequested ? 0 : 2000;
 		h = new Handler();
 		h.postDelayed(new Runnable() {
 			public void run() {
-				// The frame is compared by object identity with the last frame; until they match,
-				// the check reschedules itself another two seconds later.
-				if (a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)) {
+				// Unless the user asked to skip, the frame is compared by object identity with the
+				// last frame; until they match, the check reschedules itself another two seconds later.
+				if (!skipRequested && a.getCurrent() != a.getFrame(a.getNumberOfFrames() - 1)) {
 					checkIfAnimationDone(a);
 				} else {
+					leaving = true;
 					frameAnimation.stop();
                     try{
 						SharedPreferences prefs = PreferenceManager
